The plan list on the buy screen cannot show which price plan the user has picked. The adapter keeps a selected position field, but nothing ever sets it or reads it. Rows never get a selected state. The buy screen has to track the chosen index itself and then look the plan up on its own.

The adapter should own the selection. Callers should be able to set it and clear it, read the chosen plan back, and pick a plan by its month count. The chosen row must be marked selected, and a recycled row must never keep a stale mark.

Today the adapter fills each row from a `UserPriceInfo`. It sets the month label, the two-decimal price and the description. It also declares `private int selectedPosition = -1;`, but no method writes or reads that field. Nothing in `getView` touches the row's selected state either. So every row looks the same, and any notion of "the chosen plan" has to live outside the adapter. The buy screen builds the adapter straight from its list with `new UserPriceListAdapter(this, priceInfoList)`, so it probably keeps its own index and calls `get` on its own list to find the plan. That duplicates state the adapter was clearly meant to hold.

The feature I want has four parts. The adapter stores one selected position. It marks the matching row as selected when binding. It exposes getters and a setter for that position and for the selected `UserPriceInfo`. It can also select a plan by month count. Selecting by months is useful because a plan is naturally identified by `mMonths`, for example when the screen wants to preselect the yearly plan or restore an earlier choice.

Android offers another route: the list view's own choice mode with `setItemChecked`. I prefer not to use it here. The checked state only turns into a visual state if the row view is `Checkable` or relies on the activated state, and the row root is a plain `RelativeLayout` that `getView` casts into `holder.layout`. Plain `setSelected` on that layout is simple and works at every API level. It also keeps the selection next to the data the adapter already binds. The item layout probably needs a background selector with a selected state to actually show a highlight. That still has to be checked in the layout resource, but the adapter's part is the same either way.

Recycling is the main edge case. Rows are reused through `UserPriceViewHolder` in the view tag. If I only set the selected state when the row matches, a recycled view could carry the highlight into a row that is not chosen. So the selected state is reset on every call to `getView`, with `position == selectedPosition`. This happens before the `items != null` check, so it also runs for a null entry. This mirrors the existing comment about clearing the price text for custom plans on recycled rows.

Positions can go out of range. The list may be null, or it may shrink after a selection. A small private check, `isValidPosition`, accepts only positions from 0 up to, but not including, `items.size()`, and only when `items` is not null. The setter maps anything else to -1, which is the same "nothing selected" value the field already starts with. `getSelectedInfo` runs the same check at read time, so a stale index after the list shrinks yields null instead of an `IndexOutOfBoundsException`. The setter only calls `notifyDataSetChanged` when the value really changes. That avoids needless relayouts when the screen sets the same plan twice. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it has the `getView` contract, so that method should be available. This still has to be confirmed.

For an initial selection, I add a second constructor that takes a position and delegates to the existing two-argument one. It runs the range check after `super(list)` has stored the items. The existing constructor keeps its signature and behaviour, so the buy screen's current call still compiles and still starts with nothing selected. `selectByMonths` scans `items` for the first non-null entry whose `mMonths` equals the argument, hands the result to the setter and returns the found position. When no plan matches, it returns -1 and clears the selection. A search that finds nothing should not leave an older choice highlighted.

Take a list whose month counts are 1, 6, 12 and 0. Today, nothing in the adapter can tell which one is chosen, and every row binds identically. With the new lines, `selectByMonths(12)` returns 2, `getSelectedInfo()` returns the yearly plan, and during the next bind only the third row gets `setSelected(true)`. Calling `selectByMonths(3)` on the same list finds nothing, so it returns -1, `getSelectedInfo()` returns null and no row is marked. Calling `setSelectedPosition(7)` on this four-item list also clears the selection rather than storing a bad index.

The month labels, the price formatting and the description binding stay exactly as they are. The file header comment describes what rows show and how they are recycled, so I extend it to mention the tracked selection. I give the field a short comment saying that -1 means no selection. No caller has to change. Using the new methods from the buy screen, for example calling `setSelectedPosition` from its item click listener, can come later.

A test should pin down several things. Binding a recycled view for a non-selected position must clear the selected state that an earlier selected binding left behind. Out-of-range and negative positions must map to -1. `getSelectedInfo` must return null after the list shrinks below the stored index. `selectByMonths` must pick the first match, skip null entries and clear the selection when nothing matches. The existing constructor must still report -1 as the initial selection.

@@ -1,7 +1,9 @@
 /*
  * Binds price plans to rows from user_price_item. Each row turns the month count into a label,
  * formats the price as two-decimal text and shows the plan description. Rows are recycled through
- * a UserPriceViewHolder in the view tag.
+ * a UserPriceViewHolder in the view tag. The adapter also tracks one selected plan; the row at
+ * that position is marked selected so the item layout can highlight it, and callers can read the
+ * chosen plan back without keeping their own index.
  */
 package com.telribex.ba.adapter;
 
@@ -21,11 +23,18 @@
 public class UserPriceListAdapter extends BaseListAdapter<UserPriceInfo> {
 	private static final String TAG = UserPriceListAdapter.class.getSimpleName();
 	private Context context;
+	// 当前选中的位置，-1 表示未选中
 	private int selectedPosition = -1;
 	
 	public UserPriceListAdapter(Context cxt, List<UserPriceInfo> list) {
 		super(list);
 		context = cxt;
+	}
+	
+	// 带初始选中项的构造，position 越界时视为未选中
+	public UserPriceListAdapter(Context cxt, List<UserPriceInfo> list, int position) {
+		this(cxt, list);
+		selectedPosition = isValidPosition(position) ? position : -1;
 	}
 	
 	@Override
@@ -42,6 +51,9 @@
 		} else {
 			holder = (UserPriceViewHolder) convertView.getTag();
 		}
+		
+		// 选中状态每次都要重设，避免复用的行残留上一次的选中效果
+		holder.layout.setSelected(position == selectedPosition);
 		
 		if(items != null) {
 			UserPriceInfo upInfo = items.get(position);
@@ -79,5 +91,47 @@
 		}
 		return convertView;
 	}
+	
+	// 当前选中的位置，未选中时为 -1
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	// 设置选中项并刷新列表；传入 -1 或越界的位置表示清除选中
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : -1;
+		if(newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// 返回当前选中的价格项，未选中时返回 null
+	public UserPriceInfo getSelectedInfo() {
+		if(!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
+	// 按月数选中第一条匹配的价格项，找不到时清除选中；返回选中的位置
+	public int selectByMonths(int months) {
+		int found = -1;
+		if(items != null) {
+			for(int i = 0; i < items.size(); i++) {
+				UserPriceInfo info = items.get(i);
+				if(info != null && info.mMonths == months) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+	
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
 
 }
